PersistentMap.getOrDefault throws a ClassCastException whenever the caller's default value is not a LocalValueHolder, even if the key is present and the default would never be used. It should honour the Map contract: return the stored value when the key is present, otherwise return the caller's default unchanged, whatever its type.

The key is guarded with an instanceof check. After that, getOrDefault delegates to Map.super.getOrDefault. Before the delegation it casts defaultValue to LocalValueHolder, and that checkcast runs before any lookup. A call like getOrDefault(presentKey, "none") therefore fails with a ClassCastException instead of returning the stored holder. getOrDefault(absentKey, "none") fails the same way instead of returning "none". Only a null default or a LocalValueHolder default gets through. Through the Map interface, callers may pass any Object as the default, so the cast is the bug. The key check in the same method already treats foreign types as a plain miss.

Dropping only the cast on defaultValue would still leave the cast to LocalValueHolder on the result of Map.super, which fails for an absent key with a default of another type. I would rather write the contract out directly with the typed lookups the class already uses in get and containsKey. Those are super.get and super.containsKey on the androidx.compose.runtime.g key. The method then holds no cast on the caller-supplied default. The key stays cast once, after its instanceof check, and the stored value is cast to LocalValueHolder as in get. I keep the same semantics the default method has: return the looked-up value if it is non-null or the key is present; otherwise return defaultValue.

Edge cases:
- A key of another type still returns defaultValue, since that branch is untouched.
- A present key whose stored value is null returns null, not the default, because containsKey is consulted. This matches the Map default.
- A null default with an absent key returns null, as before.

The class comment describes how the lookup overrides behave. I am extending it so it also says the default is handed back as given.

A test should pin down these cases:
- getOrDefault(presentKey, "x") returns the stored holder.
- getOrDefault(absentKey, "x") returns "x".
- getOrDefault(absentKey, holder) returns that holder.
- A non-g key returns the default.
- For EMPTY2, any g key with a String default returns that String, where today it throws.

@@ -3,7 +3,8 @@
  * returns this same map when the trie reports no change; otherwise it returns a new map over the
  * new root, with the size adjusted by the reported delta. Both builder methods start a
  * PersistentMapBuilder from this map. The lookup overrides give the miss answer for keys or values
- * of other types before reaching the typed lookups.
+ * of other types before reaching the typed lookups. getOrDefault hands back the caller's default
+ * unchanged, whatever its type, when the key is absent.
  */
 package unnamed;
 
@@ -48,9 +49,14 @@
         if (!(key instanceof androidx.compose.runtime.g)) {
             return defaultValue;
         }
-        // Uses the Map default, which returns the value from get, or defaultValue when the key is
-        // absent.
-        return (LocalValueHolder) Map.super.getOrDefault((androidx.compose.runtime.g) key, (LocalValueHolder) defaultValue);
+        androidx.compose.runtime.g typedKey = (androidx.compose.runtime.g) key;
+        // The default may be of any type; it is returned untouched when the key is absent, and a
+        // present key yields its stored value even when that value is null.
+        LocalValueHolder value = (LocalValueHolder) super.get(typedKey);
+        if (value != null || super.containsKey(typedKey)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
